A failed NPK install is handled badly. If the packaged APK cannot be moved next to the download, the task still ends up marked as successful, with a path to a file that isn't there. If the install fails after the package has been given its temporary name, the package and the task's path both keep that name, so another attempt starts from the wrong file name. The reason for the failure is also lost. A failed install should always be reported as failed, leave the package under its original name where possible, and record why it failed.

The outcome of an install travels almost entirely through the DownloadTask: filePath says where the usable file is, and status says whether the work succeeded, with 4 for success and 6 after an IOException. InstallHandler starts the work with new NpkInstallTask(this, downloadtask) and an empty argument array, so nothing else goes in. If those two fields are wrong, whatever reads them next is probably misled, so my aim is to make them truthful on every IOException path.

The worst case is the APK move. The present line calls apkFile.renameTo(new File(newName)) and drops the boolean. File.renameTo does not throw when it cannot move a file; it returns false. That can happen when the unpack directory and the download sit on different mounts, or when the target directory is not writable. The code carries on to filePath = newName and status = 4 regardless. The comment on the unpack directory says it is deleted after a successful install, so the only unpacked copy of the APK goes with it.

Take a download at /x/app.npk whose APK cannot be moved. Under the present lines, newName is /x/app.apk, the move returns false, and the task finishes with filePath /x/app.apk and status 4 although no such file was created. Under the new lines the false result becomes an IOException naming both paths, the catch block runs, and the task finishes with status 6 and filePath /x/app.npk, provided the package can be renamed back.

The second problem is the name left behind. The package is renamed to npkFile plus ApkCleaner.TEMP_SUFFIX before unpacking, and filePath is set to that name. The existing comment admits that after a later IOException both keep it. If the same task is tried again, npkFile starts out as the suffixed name and the suffix is appended a second time. The APK name is built by cutting at the last dot, so if the suffix begins with a dot, as it probably does, the second attempt produces /x/app.npk.apk instead of /x/app.apk. Restoring the name in the catch block means each attempt starts from the same place.

To do that, npkFile and oldFile have to be in scope in the catch block, so I declare them before the try. The restore runs only when filePath equals oldFile, because filePath takes that value only once the package really is under the suffixed name. Without that condition, a failure before the rename could move a leftover suffixed file over a good package. If the rename back fails, filePath stays on the suffixed name, since that is where the file is, and a second log line says so.

The first rename needs a check as well, because today filePath is pointed at the suffixed file even if the rename did nothing. A plain check for false would be too strict, though. If the process dies in the middle of an install, the package can be left under the suffixed name while a saved path still holds the original one. Today the rename fails quietly and unpacking works from the leftover file. I keep that case working by throwing only when the original still exists or the suffixed file is missing.

The directory check becomes !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the directory is already there, so the second half accepts a folder left by an earlier attempt, and only a path that cannot be a directory is refused. This happens before the package is renamed, so filePath has not changed at that point and there is nothing to restore.

The catch block currently sets status 6 and throws the exception away, so a message such as "APK File not exist" reaches nobody. I log the exception through android.util.Log along with the package path. I also put the expected APK path in that message, because it is built from the config entry's dir and apkName, and a wrong entry there is hard to spot otherwise. The log is the right place for this: onPostExecute receives only a Boolean, and adding a reason to DownloadTask would spread the change into other classes.

I considered falling back to a copy when the APK cannot be renamed. That would make more installs succeed, but it brings its own partial-write failures, and the need here is honest reporting. I also leave the unpack directory in place after a failure, as its comment already implies. One visible difference is that if an older /x/app.apk exists and the new move fails, the task no longer reports success on the strength of the old file.

A test should pin down four things. A failed APK move gives status 6, a false result and filePath back at the original package. A config entry naming an absent APK does the same, with the package present under its original name. A package that exists only under the suffixed name still installs. An unpack directory that cannot be created leaves filePath and the package untouched. The ordinary successful run should still end with status 4 and filePath at the .apk.

@@ -4,13 +4,15 @@
  * copies the other listed files, then notifies listeners and DownloadMgr on the UI thread.
  * doInBackground and onPostExecute only forward to installInBackground and onInstallFinished. The
  * DownloadTask's filePath and status are updated in place, with status 4 for success and 6 for an
- * IOException.
+ * IOException. After an IOException the package is given its original name back and filePath points
+ * at it again, unless that rename fails too; the cause is written to the log.
  */
 package com.telmemex.assistant.mobile.market.download;
 
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telmemex.assistant.mobile.market.config.EventBus;
 import com.telmemex.assistant.mobile.market.config.FlaggedStringEvent;
@@ -26,6 +28,8 @@
 import java.util.Set;
 
 class NpkInstallTask extends AsyncTask<String, Void, Boolean> {
+    private static final String TAG = "NpkInstallTask";
+
     final InstallHandler owner;
     private final DownloadTask task;
 
@@ -36,19 +40,27 @@
 
     protected Boolean installInBackground(String... params) {
         final DownloadTask downloadTask = task;
+        final String npkFile = downloadTask.filePath;
+        final String oldFile = npkFile + ApkCleaner.TEMP_SUFFIX;
         try {
             // The unpack directory is tempDir plus resId, so each resource gets its own folder,
             // which is deleted after a successful install.
             String npkDir = MarketConfig.tempDir + downloadTask.resId + "/";
             File dir = new File(npkDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            // mkdirs also returns false for a directory that is already there.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create unpack directory " + npkDir);
             }
-            String npkFile = downloadTask.filePath;
-            String oldFile = npkFile + ApkCleaner.TEMP_SUFFIX;
             // The package keeps the ApkCleaner.TEMP_SUFFIX name while it is unpacked; if an
-            // IOException is thrown later, both the file and filePath keep that suffixed name.
-            new File(npkFile).renameTo(new File(oldFile));
+            // IOException is thrown later, the catch block below undoes the rename.
+            File packageFile = new File(npkFile);
+            File renamedFile = new File(oldFile);
+            // An interrupted install can leave the package under the suffixed name only. The
+            // rename fails then, but the package is already where it is needed.
+            if (!packageFile.renameTo(renamedFile)
+                    && (packageFile.exists() || !renamedFile.exists())) {
+                throw new IOException("Cannot rename " + npkFile + " to " + oldFile);
+            }
             downloadTask.filePath = oldFile;
             ZipUtils.unzip(oldFile, npkDir, false, false);
             List<NpkConfigEntry> list = NpkConfigParser.parse(npkDir + "npk.xml");
@@ -59,13 +71,17 @@
             NpkConfigEntry entry = list.get(0);
             File apkFile = new File(npkDir + entry.dir + "/" + entry.apkName);
             if (!apkFile.exists()) {
-                throw new IOException("APK File not exist");
+                throw new IOException("APK File not exist: " + apkFile);
             }
             // Replaces the last extension, so /x/app.npk gives /x/app.apk in the same directory.
             int index = npkFile.lastIndexOf(".");
             String newName = npkFile.substring(0, index);
             newName += (".apk");
-            apkFile.renameTo(new File(newName));
+            // A failed move has to end the install here, otherwise the unpacked APK is deleted with
+            // its directory and filePath names a file that was never created.
+            if (!apkFile.renameTo(new File(newName))) {
+                throw new IOException("Cannot move " + apkFile + " to " + newName);
+            }
             for (String fileName : (Set<String>) entry.fileMap.keySet()) {
                 String targetFileName = (String) entry.fileMap.get(fileName);
                 // Targets starting with /sdcard are rewritten to the external storage root, so
@@ -88,6 +104,16 @@
             downloadTask.status = 4;
             return Boolean.valueOf(true);
         } catch (IOException e) {
+            Log.w(TAG, "Cannot install " + npkFile, e);
+            // filePath equals oldFile only once the package is under the suffixed name. Moving it
+            // back lets another attempt start from the same name and derive the same .apk name.
+            if (oldFile.equals(downloadTask.filePath)) {
+                if (new File(oldFile).renameTo(new File(npkFile))) {
+                    downloadTask.filePath = npkFile;
+                } else {
+                    Log.w(TAG, "Cannot restore package name, left at " + oldFile);
+                }
+            }
             downloadTask.status = 6;
             return Boolean.valueOf(false);
         }
